Tapping a place in the list under a map only recentres the camera and keeps whatever zoom the map has. When the map is zoomed out to a whole city, the chosen place is hard to make out. Screens should be able to choose a zoom level that a tap moves to, and screens that set nothing should behave exactly as they do today.

Today the row's click listener calls animateCamera with CameraUpdateFactory.newLatLng, built from the place's lat and lng. The comment there says it plainly: only the camera target changes and the current zoom is kept. Whatever zoom the map has at the moment of the tap is the zoom the user sees after a tap. A component whose map starts zoomed out to show every place will therefore pan to the tapped place but never bring it close enough to tell it apart from its neighbours.

I want an optional focus zoom on the adapter, set the same way as the map itself, through a setter beside setGoogleMap. The component generator builds the adapter and then calls setGoogleMap, so adding one more optional call fits that pattern without touching the constructor. I also don't want to change the default, because existing screens may rely on the user's own zoom being kept. The field is a plain float that defaults to 0, and any value of zero or less means "keep the current zoom". Real map zoom levels are positive, so this costs nothing. When a positive value is set, the tap uses CameraUpdateFactory.newLatLngZoom with the same target. That is a single camera update, so the movement and the zoom animate together rather than one after the other.

The listener reads focusZoom on each click, just as it reads googleMap. The setter can therefore be called after the rows are bound and still take effect. The dialog part of the tap stays untouched, and the null check on googleMap still guards the whole camera step. I also need to fix the old comment about the zoom being kept, since that is now true only when no focus zoom is set.

As an example, take a place at 1.0, 2.0 on a map at zoom 11. With nothing set, focusZoom is 0, the tap builds newLatLng(1.0, 2.0), and the map ends centred there at zoom 11, the same as now. After setFocusZoom(15f), the same tap builds newLatLngZoom with target 1.0, 2.0 and zoom 15, and the map ends centred there at zoom 15. A test should pin down both branches, plus the case where a negative value falls back to keeping the zoom.

@@ -40,10 +40,19 @@
      * after the rows were bound is still used.
      */
     private GoogleMap googleMap;
+    /**
+     * Zoom level a tap moves the map to. Zero or less (the default) keeps the map's current zoom.
+     * Read on each click, like googleMap.
+     */
+    private float focusZoom;
 
     public AppListMapsAdapter(Context context, ArrayList<Maps> maps) {
         this.context = context;
         this.maps = maps;
+    }
+
+    public void setFocusZoom(float focusZoom) {
+        this.focusZoom = focusZoom;
     }
 
     public void setGoogleMap(GoogleMap googleMap) {
@@ -67,8 +76,11 @@
             @Override
             public void onClick(View v) {
                 if (googleMap != null) {
-                    // Only the camera target changes; the current zoom level is kept.
-                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(place.lat, place.lng)));
+                    LatLng target = new LatLng(place.lat, place.lng);
+                    // Without a focus zoom only the camera target changes; the current zoom level is kept.
+                    googleMap.animateCamera(focusZoom > 0
+                            ? CameraUpdateFactory.newLatLngZoom(target, focusZoom)
+                            : CameraUpdateFactory.newLatLng(target));
                 }
                 DetailLIstMapsDialog dialog = new DetailLIstMapsDialog();
                 dialog.init(place.icon_maps, place.name, place.address, place.description, place.lat, place.lng, place.list_view_uid);
